The medication widget can contradict itself. Its taken count includes every event recorded today, so a dose logged twice, or an event for a medication archived since, can make it say "3 of 3" while it still names a next dose. The counts and the next dose are also loaded separately, so they can describe different moments or even different users. All the values of one refresh should describe the same user and the same data, and a planned dose should count as taken at most once. If either query fails, the taken count should be -1.

A refresh in refreshMedicationWidgetData currently collects its values through three independent functions. getTotalDoses queries the medications and returns the number of planned slots, getTotalTaken queries today's events and returns how many there are, and getNextDose runs both queries again to pick the earliest slot without an event. That makes four DataStore queries for one small widget, and nothing ties their results together.

The most visible problem is the definition of "taken". getTotalTaken ends in toList().size, so it counts events. getNextDose works differently: it collects the scheduledTimeId of each event and treats a slot as taken once its timeId is in that collection, so a second event for the same slot changes nothing. The widget therefore shows a count made by one rule beside a next dose chosen by another.

A concrete case shows the contradiction. Suppose the user has slots a at 08:00, b at 12:00 and c at 20:00. Today's events are two for a and one with a time id x that belongs to a medication archived in the meantime. Under the present code getTotalDoses gives 3 and getTotalTaken gives 3, which reads as a finished day. Yet getNextDose skips only a and returns b, so the same widget names 12:00 as the next dose. With four such events the widget would even claim that 4 of 3 doses are taken.

The second problem is timing. Because the event query runs once for the count and again for the next dose, an event saved between the two is seen by only one of them. activeUserId is also a getter that is evaluated inside each query. If the active user changes halfway through a refresh, the total can belong to one user while the next dose belongs to another. For a caregiver that is worse than a stale widget, because nothing on the widget reveals the mix.

I want one load per refresh and one rule for "taken". The refresh reads activeUserId once into userId, fetches the planned slots through getPlannedDoses and the recorded time ids through getTakenTimeIds, and derives all the values from those two results. The total is the size of the planned list. The taken count is the number of planned slots whose timeId is in the set. The next dose is the earliest slot whose timeId is not in it. Since the last two use the same membership test on the same data, a slot is either counted as taken or is a candidate for the next dose, never both.

For the example above, plannedDoses holds a, b and c, and takenTimeIds holds the ids of a and x. The total is 3, the taken count is 1 because only a matches, and the next dose is b. On a day when a, b and c each have an event, the new count is 3 and getNextDose returns null, so the widget gets "--" exactly when the count is complete. The taken count can no longer exceed the total, because it counts elements of the same list.

A smaller fix would be to apply distinct() to the time ids inside getTotalTaken. That handles the double entry for a, but x would still count, giving 2 of 3 in the example, and the repeated queries and repeated reads of the active user would remain. Capping the count at the total would be worse still: it hides the impossible 4 of 3 but leaves 3 of 3 next to an outstanding dose. Matching against the planned slots removes the cause of all these cases.

There is a consequence to accept deliberately. An event whose time id is not among the current planned slots no longer contributes to the taken count. If a medication is archived after its dose was logged, both numbers lose that medication, whereas today only the total does. I think that is right for a pair of numbers shown as a fraction, because the two parts must cover the same slots. The events themselves are only read here, so no history is lost.

Failure handling needs some care, because the present code catches DataStoreException separately in each function. I keep that arrangement and let the two loading functions return null on failure, which cannot be confused with an empty list or an empty set. An empty planned list still means that the user has no doses, so the counts are 0 and 0, while null becomes -1. If only the event query fails, the total remains valid and the taken count is -1, as now. If only the medication query fails, the taken count also becomes -1, where today it would be the raw number of events. Without the planned slots there is nothing to match the events against, so I prefer to report the count as unknown.

The next dose behaves as before when something fails. getNextDose returns null if either argument is null, and the existing handling of a missing next dose then applies. Its separate catch block disappears, because it no longer queries anything and can become an ordinary function instead of a suspending one. The log line about the next dose time goes with it. A failed query is still logged by the function that ran it, and I leave those messages as they are.

Choosing the earliest slot does not need a full sort. Filtering out the taken slots and calling minByOrNull on the scheduled time gives the same answer as sorting and taking the first untaken element: sortedBy is stable and minByOrNull returns the first of several equal minima, so ties still go to the slot that comes first in the planned list. An overdue slot is still returned, and isDue still decides whether it is shown as due.

One tempting simplification is to create a single Calendar and pass it to every getScheduledAtToday call. I am avoiding that, because the function may well set the hour and minute on the calendar it receives, and a shared instance would then carry state from one slot to the next. I would have to check that first, and the gain would be negligible. Each call keeps getting its own Calendar.getInstance(), as it does now.

The outside contract should not move. WidgetController passes the widget type and the context to refreshWidgetData and keeps the returned GlanceId, and neither the signature nor that result is affected. The totals remain Int values with -1 for unknown, so whatever reads the preferences probably needs no adjustment. The functions whose signatures change are all private. The comment at the top of the file says that today's recorded events are counted, which stops being true, so it has to describe the new rule.

Tests should pin down the contradictory case first: slots a, b and c with two events for a and one for x must give a total of 3, a taken count of 1 and b as the next dose. A second test should cover a complete day, with a count of 3 and no next dose. Two more should fail one query at a time, expecting -1 for the taken count in both, and a correct total when only the event query fails. A last one should change the active user between the two queries and check that both were made for the first user. CaregiversRepository and UserRepository are injected, so they can probably be replaced with fakes, but how to substitute AmplifyDataStore still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Computes the medication widget's content from the DataStore and writes it into the Glance
- * preferences state of the first placed widget. A refresh counts the planned dose slots of the
- * current user's non-archived medications, counts today's recorded events, and picks the next dose
- * as the earliest of today's slots whose time id has no event today. The results go under the five
+ * preferences state of the first placed widget. A refresh loads the planned dose slots of the
+ * current user's non-archived medications and today's recorded events, each once. From these it
+ * counts the slots, counts the slots whose time id has an event today, and picks the next dose as
+ * the earliest of the slots whose time id has none. The results go under the five
  * preference keys declared below, which the widget reads. The class also holds an in-memory lock
  * flag for each widget type.
  */
@@ -69,16 +70,29 @@
 
     private suspend fun refreshMedicationWidgetData(context: Context): GlanceId? {
 
-        // A query failure in either count yields -1, and that value is written to the widget as it
-        // is.
-        val totalDoses: Int = getTotalDoses()
-        val totalTaken: Int = getTotalTaken()
+        // Read once, so that a change of active user during the refresh cannot mix the planned
+        // slots of one user with the events of another.
+        val userId: String? = activeUserId
+        // Every value below is derived from these two results, so the counts and the next dose
+        // always describe the same data. Each is null when its query failed.
+        val plannedDoses: List<PlannedMedicationEvent>? = getPlannedDoses(userId)
+        val takenTimeIds: Set<String>? = getTakenTimeIds(userId)
+
+        // A count that is unknown because of a query failure is -1, and that value is written to
+        // the widget as it is. The taken count needs both results.
+        val totalDoses: Int = plannedDoses?.size ?: -1
+        val totalTaken: Int =
+            if (plannedDoses != null && takenTimeIds != null) {
+                plannedDoses.count { it.timeId in takenTimeIds }
+            } else {
+                -1
+            }
         val nextDoseIsDue: Boolean
         val nextDoseDueAt: String
         val nextDoseId: String
-        // When there is no next dose (every slot taken, none planned, or the query failed) the
+        // When there is no next dose (every slot taken, none planned, or a query failed) the
         // widget gets "--", an empty id and not due.
-        getNextDose().let { nextDose: PlannedMedicationEvent? ->
+        getNextDose(plannedDoses, takenTimeIds).let { nextDose: PlannedMedicationEvent? ->
             if (nextDose != null) {
                 nextDoseIsDue = isDue(nextDose)
             } else {
@@ -141,87 +155,63 @@
     }
 
     // Finds the earliest slot today that has not been recorded. For example, with slots a at
-    // 08:00, b at 12:00 and c at 20:00 and an event today for a, the sorted order is a, b, c and b
-    // is returned. Returns null when every slot has an event or when a DataStore query fails.
-    private suspend fun getNextDose(): PlannedMedicationEvent? {
-
-        try {
-            val takenMedicineEvents: List<MedicationEvent> =
-                AmplifyDataStore.query(
-                    MedicationEvent::class,
-                    Where.matches(
-                        MedicationEvent.EVENT_AT.between(
-                            startOfToday(), endOfToday()
-                        ).and(MedicationEvent.USER_ID.eq(activeUserId))
-                    )
-                ).toList()
-            // A slot counts as taken once any event today carries its time id, and several events
-            // for one slot remove only that slot.
-            val eventSlotList: List<String> =
-                takenMedicineEvents.map { it.scheduledTimeId }
-            val medicationList: List<Medication> =
-                AmplifyDataStore.query(
-                    Medication::class,
-                    Where.matches(Medication.ARCHIVED_AT.eq(null).and(Medication.USER_ID.eq(activeUserId)))
-                ).toList()
-
-            val plannedMedicationEvents = medicationList.flatMap {
-                toPlannedMedicationEvents(it)
-            }
-
-            // Each slot's time is placed on today's date so that slots from different medications
-            // sort on a common timeline.
-            val pairs = plannedMedicationEvents.map {
-                it.getScheduledAtToday(Calendar.getInstance()) to it
-            }
-            val sortedPairs = pairs.sortedBy {
-                it.first
-            }
-
-            // The earliest untaken slot is returned even when its time has already passed; isDue
-            // then reports it as due.
-            return sortedPairs.map {
-                it.second
-            }.firstOrNull {
-                !eventSlotList.contains(it.timeId)
-            }
-
-        } catch (e: DataStoreException) {
-            Timber.e(e, "Error getting next dose time")
+    // 08:00, b at 12:00 and c at 20:00 and only the time id of a among the taken ones, b is
+    // returned. Returns null when every slot is taken, or when either argument is null because its
+    // query failed.
+    private fun getNextDose(
+        plannedDoses: List<PlannedMedicationEvent>?,
+        takenTimeIds: Set<String>?
+    ): PlannedMedicationEvent? {
+
+        if (plannedDoses == null || takenTimeIds == null) {
             return null
         }
-    }
-
-    // Counts every event recorded today for the user, one per event, whatever slot it belongs to.
-    private suspend fun getTotalTaken(): Int {
+
+        // Each slot's time is placed on today's date so that slots from different medications
+        // compare on a common timeline. The earliest untaken slot is returned even when its time
+        // has already passed; isDue then reports it as due.
+        return plannedDoses.filter {
+            it.timeId !in takenTimeIds
+        }.minByOrNull {
+            it.getScheduledAtToday(Calendar.getInstance())
+        }
+    }
+
+    // Collects the time ids that have an event recorded today for the user. A slot counts as taken
+    // once its time id is in this set, however many events it has. Returns null when the query
+    // fails.
+    private suspend fun getTakenTimeIds(userId: String?): Set<String>? {
         try {
             return AmplifyDataStore.query(
                 MedicationEvent::class,
                 Where.matches(
                     MedicationEvent.EVENT_AT.between(
                         startOfToday(), endOfToday()
-                    ).and(MedicationEvent.USER_ID.eq(activeUserId))
+                    ).and(MedicationEvent.USER_ID.eq(userId))
                 )
-            ).toList().size
+            ).toList().map {
+                it.scheduledTimeId
+            }.toSet()
         } catch (e: DataStoreException) {
             Timber.e(e, "Error getting total doses for widget")
-            return -1
-        }
-    }
-
-    // The total is the number of planned slots across all non-archived medications; how many slots
-    // each medication contributes is decided by toPlannedMedicationEvents.
-    private suspend fun getTotalDoses(): Int {
+            return null
+        }
+    }
+
+    // Lists the planned slots of all the user's non-archived medications; how many slots each
+    // medication contributes is decided by toPlannedMedicationEvents. Returns null when the query
+    // fails, which is different from an empty list for a user without planned doses.
+    private suspend fun getPlannedDoses(userId: String?): List<PlannedMedicationEvent>? {
         try {
             return AmplifyDataStore.query(
                 Medication::class,
-                Where.matches(Medication.ARCHIVED_AT.eq(null).and(Medication.USER_ID.eq(activeUserId)))
+                Where.matches(Medication.ARCHIVED_AT.eq(null).and(Medication.USER_ID.eq(userId)))
             ).toList().flatMap {
                 toPlannedMedicationEvents(it)
-            }.size
+            }
         } catch (e: DataStoreException) {
             Timber.e(e, "Error getting total doses for widget")
-            return -1
+            return null
         }
     }
 
